Editing a user never tells the gateway. A new name, picture or remote changes the local object, but no notify query leaves, even though the user was created with a home. Picking another location remote does not even try to notify.

Every real change to a user that has a home should reach its gateway, the location remote included. Calls that change nothing should send nothing, and neither should building a user from gateway data. Callers that change several things at once should be able to have them go out as one query.

The class is plainly meant to keep the gateway informed. The setters end in notifyGateway, and that method sends the complete user through mHome when mHome is non-null. The constructor takes a Home parameter, yet it copies only the other four arguments into fields. The mHome field therefore keeps its default of null, the guard in notifyGateway is always false, and the send behind it is dead code. Nothing fails visibly, because the local object does change and the screen probably looks right.

The smallest repair is one assignment in the constructor, and I need that in any case. I also want the field to be final. A final field that the constructor forgets is a compile error, so this particular mistake cannot come back unnoticed. Nothing gives a user a different home after construction through a setter here, so final costs no flexibility.

The assignment alone would wake up behaviour that has never run, and some of it is wrong. fromProto fills the list through addRemote, and addRemote calls notifyGateway for every element, whether or not it was added. With a live home, reading one user from the gateway would send that user straight back once per remote. The early messages would even carry a half-filled list, which is worse than sending nothing.

Take a PbUser with remotes A, B and C and no location remote. With only the assignment in place, fromProto would send three queries: one with A, one with A and B, one with all three. A gateway that treats each as the new truth would briefly drop C and B from the user, and if it announces changes to its clients, the traffic could feed itself. Under the present lines the count is zero, but only because mHome is null. It has to stay zero once mHome is set.

So I separate changing the list from announcing the change. A private insertRemote adds a UUID if it is non-null and not yet listed, and says whether it did. addRemote calls it and notifies on true, while fromProto calls it and ignores the answer. The alternative of building the user with a null home and attaching the home afterwards would silence fromProto too, but it would rule out the final field and depend on the order of two steps.

The same separation fixes setLocationRemote. Today it updates the field and the list and stops there, and its comment says outright that it does not notify. I see no reason for that exception: the location remote is the choice that says which device stands for the person, so it matters at least as much as the name. The people device adapter calls this setter with the UUID of a remote device, so it is a real user action whose result should leave the phone.

In setLocationRemote the UUID can be new to the list, new as location remote, or both. I collect both answers in one flag and notify at most once. Suppose the remotes are A and B, and the location remote is A. Calling setLocationRemote with B leaves the list alone, sets the field to B and sends one query, where the present lines send none. Calling it with an unlisted C adds C, sets the field and still sends one. Null returns early and changes nothing, as before.

Calls that change nothing should stay quiet. The present addRemote, removeRemote, setName and setPicture call notifyGateway regardless, which has been harmless only because nothing could go out. Every query carries the whole user, so saving an edit form whose name was not touched would send a message that says nothing new. Comparing before assigning avoids that. Name and picture can both be null, so a small null-tolerant comparison serves the two setters. I write it by hand because java.util.Objects may not exist on older Android versions.

One picture case deserves thought: the photo is retaken and stored under the same file name. setPicture then sees an equal string and sends nothing. I think that is right, since this class passes on only the file name, and a repeated name tells the gateway nothing. If the image content has to travel as well, something other than this setter has to carry it.

removeRemote has two effects, and either one counts as a change. The UUID may leave the list, and it may also be the location remote, which is then cleared. ArrayList.remove already reports whether it found the element, so the separate contains check can go. With remotes A and B and location remote A, removing A leaves only B, clears the location remote and sends one query. Removing an unknown D changes neither and now sends none.

Once the setters really send, several in a row become a visible matter. The people details screen both sets a name and sets a picture, and if one save does both, that is two complete users on the wire, the first with the new name and the old picture. I therefore add beginChanges and endChanges. Between them notifyGateway only records that something is pending, and the outermost endChanges sends once if it is. I prefer this to a setter taking many arguments, because it works for any mix of the existing calls, and callers that ignore it keep the plain behaviour.

The groups are counted, so a helper that opens its own group inside another does not cause an early send. A group in which nothing changed sends nothing. An endChanges with no open group is a programming error, and letting the counter go negative would mask it and upset the next group, so I throw IllegalStateException. Callers should put endChanges in a finally block, because a group left open holds back every later change. None of this is synchronized; if gateway data arrives on another thread, that question exists for the fields already, and I leave it alone.

Some consequences outside these lines need checking. The people details screen creates a user with the selected home, and if it sets a picture before the user is registered, the gateway now hears of that user through a notify first. Since the message holds the complete user, this is probably harmless, but the order is worth confirming, as is what happens if the person then cancels. The code that refreshes an existing user from gateway data should not pass through the notifying setters either; it probably does not, and that should be confirmed too.

A test needs a Home that records what is sent. It should pin down that setName from Anna to Berta sends one query and a second setName with Berta sends none, that setLocationRemote with an unlisted UUID sends exactly one, and that fromProto with three remotes sends none. It should also cover a group with a name and a picture change sending one query that holds both, an empty group sending none, a nested group sending only at the outer end, and a user with a null home changing locally without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's UUID, name, picture file name, location remote and list of remotes, and
- * converts them to and from PbUser. addRemote, setName, removeRemote and setPicture call
- * notifyGateway, which sends the whole serialized user as a notify query when mHome is non-null.
+ * converts them to and from PbUser. addRemote, setLocationRemote, setName, removeRemote and
+ * setPicture send the whole serialized user as a notify query, provided that the call changed
+ * something and that mHome is non-null. Changes made between beginChanges and endChanges go out
+ * together as one query. fromProto sends nothing.
  * Whenever a location remote is set by the constructor, setLocationRemote or updateFromProto, it
  * is also added to the remotes list.
  */
@@ -21,7 +23,12 @@
     private String mPicture = null;
     // Remote set as the location remote.
     private UUID mLocationRemote = null;
-    private Home mHome;
+    // Home whose gateway is told about changes, may be null.
+    private final Home mHome;
+    // Number of beginChanges calls still waiting for their endChanges.
+    private int mOpenChanges = 0;
+    // True when something changed since the outermost beginChanges.
+    private boolean mNotifyPending = false;
     // List of remotes for the location service.
     private ArrayList<UUID> mRemotes = null;
 
@@ -30,6 +37,7 @@
         mLocationRemote = locationRemoteUuid;
         mName = name;
         mPicture = pictureFileName;
+        mHome = home;
         mRemotes = new ArrayList<UUID>();
 
         if (mLocationRemote != null) {
@@ -38,26 +46,41 @@
     }
 
     /**
-     * Null or already listed UUIDs are not added, but notifyGateway is called in every case.
+     * Null or already listed UUIDs are not added, and nothing is sent for them.
      */
     public void addRemote(UUID uuid) {
-        if (uuid != null && !mRemotes.contains(uuid)) {
-            mRemotes.add(uuid);
-        }
-        notifyGateway();
-    }
-
-    /**
-     * A null argument leaves the location remote unchanged. Unlike the other setters, this one
-     * does not call notifyGateway.
+        if (insertRemote(uuid)) {
+            notifyGateway();
+        }
+    }
+
+    /**
+     * Adds to the list without telling the gateway. Returns whether the UUID was added.
+     */
+    private boolean insertRemote(UUID uuid) {
+        if (uuid == null || mRemotes.contains(uuid)) {
+            return false;
+        }
+        return mRemotes.add(uuid);
+    }
+
+    /**
+     * A null argument leaves the location remote unchanged. The gateway is told only once, even
+     * when the UUID is also new to the remotes list.
      */
     public void setLocationRemote(UUID uuid)
     {
-        if (uuid != null)
+        if (uuid == null)
+            return;
+
+        boolean changed = insertRemote(uuid);
+        if (!uuid.equals(mLocationRemote)) {
             mLocationRemote = uuid;
-
-        if (uuid != null && !mRemotes.contains(uuid))
-            mRemotes.add(uuid);
+            changed = true;
+        }
+
+        if (changed)
+            notifyGateway();
     }
 
 
@@ -73,20 +96,24 @@
     }
 
     public void setName(String n) {
+        if (sameText(mName, n)) {
+            return;
+        }
         mName = n;
         notifyGateway();
     }
 
     public void removeRemote(UUID uuid) {
-        if (mRemotes.contains(uuid)) {
-            mRemotes.remove(uuid);
-        }
+        boolean changed = mRemotes.remove(uuid);
         // If the removed UUID was the location remote, that is cleared too, keeping it consistent
         // with the remotes list.
         if (mLocationRemote != null && mLocationRemote.equals(uuid)) {
             mLocationRemote = null;
-        }
-        notifyGateway();
+            changed = true;
+        }
+        if (changed) {
+            notifyGateway();
+        }
     }
 
     public UUID getLocationRemote()
@@ -95,6 +122,9 @@
     }
 
     public void setPicture(String pictureFileName) {
+        if (sameText(mPicture, pictureFileName)) {
+            return;
+        }
         mPicture = pictureFileName;
         notifyGateway();
     }
@@ -134,8 +164,8 @@
 
     /**
      * UUID.fromString throws IllegalArgumentException on a malformed string, and the exception
-     * propagates out of this method. Remotes go through addRemote, so duplicates are skipped and
-     * each one calls notifyGateway.
+     * propagates out of this method. Duplicate remotes are skipped. Nothing is sent, since the
+     * data comes from the gateway in the first place.
      */
     public static User fromProto(PbUser pbUser, Home home) {
         User u = new User(UUID.fromString(pbUser.getUuid()),
@@ -145,7 +175,7 @@
                                         home);
         // Fill the remote list.
         for (String r:pbUser.getRemotesList()) {
-            u.addRemote(UUID.fromString(r));
+            u.insertRemote(UUID.fromString(r));
         }
 
         return u;
@@ -183,9 +213,44 @@
 
 
     /**
-     * Sends the complete current user, built by addTo, as a notify query.
+     * Opens a group of changes. Nothing is sent until the matching endChanges, so the gateway
+     * only gets the final state. Groups may be nested.
+     */
+    public void beginChanges() {
+        mOpenChanges++;
+    }
+
+    /**
+     * Closes a group opened by beginChanges. When the outermost group closes, the user is sent
+     * once if anything changed. Throws IllegalStateException when no group is open.
+     */
+    public void endChanges() {
+        if (mOpenChanges == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        mOpenChanges--;
+        if (mOpenChanges == 0 && mNotifyPending) {
+            mNotifyPending = false;
+            notifyGateway();
+        }
+    }
+
+    /**
+     * Compares two texts, either of which may be null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sends the complete current user, built by addTo, as a notify query. Within a group of
+     * changes it only records that there is something to send.
      */
     private void notifyGateway() {
+        if (mOpenChanges > 0) {
+            mNotifyPending = true;
+            return;
+        }
         if (mHome != null)
         {
             mHome.send(Queries.newNotifyQuery(
